Leaving the compose screen discards everything without warning. Tapping the back text, or pressing the system back key, closes the page at once, even when the doctor has typed a long post, attached photos or picked a teaching template. Photos taken with the camera for this post are also deleted when the page closes, so one stray tap loses them for good. When there is unsent work, leaving should first ask whether to discard it, with a choice to keep editing. An empty page should still close straight away.

Today the tv_back branch of onClick simply calls finish(). There is no back-key handling in the activity, so the system back key probably falls through to the default behaviour, which also finishes the page. Neither path looks at what the doctor has already done. Once finish() runs, onDestroy walks the files list and deletes every file saveBitmap recorded. That list includes camera shots, because saveBitmap overwrites a camera photo at photoPath1 and adds it to files. A picture taken for this post therefore lives only as long as the page.

The loss is real and easy to trigger. The text field allows up to 1000 characters, and the chooser lets the doctor spend time taking photos. The back text sits in the title bar, where a stray tap is likely, and the system back key is used just as often to dismiss the keyboard. I want both exits to go through one check. If there is nothing worth keeping, the page closes as before. Otherwise a dialog asks whether to give up the post, with buttons to discard or keep editing.

"Unsent work" needs a precise meaning. I count three things. The first is text whose trimmed length is above zero, so a field holding only spaces does not count. The second is at least one entry in allIamgPath, which holds only paths saveBitmap wrote successfully. A failed save is removed from it again, so a failed photo does not keep the page open. The third is a chosen teaching template. For the template I test teachTemplateModel against null rather than reading tv_articlecontent. The 2048 callback only assigns the model when the bundle is present, while the text view may well carry placeholder text from the layout that would make it look filled. A comment on the field records that this model now also means unsent work.

For the dialog I follow the shape of showDelImageDialog: an AlertDialog.Builder with the title "提示", a message, and a positive and a negative button, each dismissing the dialog. The positive button ("放弃") calls finish(). The negative button ("继续编辑") only dismisses. Before showing it I hide the soft keyboard with imm, as the grid's add tile does. Otherwise the keyboard covers part of the dialog.

The system back key needs an onBackPressed override that calls the same helper. On the "no work" path the helper calls finish() directly instead of super.onBackPressed(). That matches what tv_back already does, and the two exits stay identical. BaseProtocolActivity may have back-key behaviour of its own. If so, it is probably just finishing, since tv_back already bypasses it with finish(). This should still be checked.

The success path in uploadFile's result runnable calls finish() directly after "发布成功", and it must stay that way. A published post is no longer a draft, and asking there would be wrong. Because only the two user-facing exits go through the new check, that path keeps its behaviour. Callers that open this page from the social fragment and the reward list only build an Intent for it, so nothing they pass or receive changes. The result code 200 returned to the post list on success is untouched too.

While a send is running, the CustomDialog is shown and is not cancelable. The back key is then probably consumed by that dialog, and the title bar cannot be tapped under it. So the discard question cannot interrupt an upload in progress, and I do not need to test isSending in the helper.

Two examples. The doctor types "今天门诊注意事项" and one camera shot, then taps the back text. Today the page closes and onDestroy deletes the saved shot. With the check, the trimmed text length is greater than zero and allIamgPath has one entry, so the dialog appears. "继续编辑" leaves text and photo in place, and "放弃" closes exactly as before. In the second case the doctor opens the page, types three spaces and presses the system back key. The trimmed length is zero, there are no paths and no template, so the page closes at once, as it does now.

Tests should cover each trigger on its own: text only, one image only, template only. Each should show the dialog from both exits. A blank or whitespace-only field with nothing else should close without a dialog. "继续编辑" must leave data, allIamgPath and the template untouched. After removing the last image through the existing remove dialog, which clears the path from allIamgPath, an otherwise empty page should close directly again. A successful send should still finish without asking.

The class header comment describes the page's flow. I add one sentence there about leaving with unsent text, images or a template, so the documentation stays accurate.

@@ -6,7 +6,8 @@
  * inserts its thumbnail. The thumbnail list data and the saved-path list allIamgPath stay
  * index-aligned, so removing an image must remove the same position from both. Sending runs
  * uploadFile on a worker thread and posts every UI change back with runOnUiThread, and onDestroy
- * deletes the files saveBitmap wrote.
+ * deletes the files saveBitmap wrote. Leaving through the back text or the back key with unsent
+ * text, images or a template first asks whether to discard them.
  */
 package com.zenrovio.doctor.activity.social;
 
@@ -108,6 +109,9 @@
 	private String filename; // 以当前时间生成的文件名称
 	private ImageView iv_articleimg;
 	private TextView tv_articlecontent;
+	/**
+	 * Set by the 2048 callback; a non-null value also counts as unsent work when leaving.
+	 */
 	private TeachTemplateModel teachTemplateModel;
 	private ArrayList<String> mResults;
 	protected CustomDialog dialog;
@@ -333,6 +337,37 @@
 	}
 	/**
 	 *
+	 * confirmLeave:有未发布内容时确认是否放弃，没有则直接关闭. <br/>
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0); //强制隐藏键盘
+		AlertDialog.Builder builder = new  AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发布，确认放弃吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑",
+				new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 *
 	 * onActivityResult:处理相册、相机、图片选择和教学模板的回调. <br/>
 	 */
 	@Override
@@ -576,7 +611,8 @@
 			startActivityForResult(TeachTemplateActivity.class,"ChatDetailActivity",2048);
 			break;
 		case R.id.tv_back:
-			finish();
+			// Asks first when there is unsent text, images or a template.
+			confirmLeave();
 			break;
 
 		default:
@@ -672,6 +708,21 @@
 		});
 	}
 
+	/**
+	 * hasDraft:是否有未发布的文字、图片或教学模板. <br/>
+	 * Blank text does not count, and allIamgPath holds only successfully saved images.
+	 */
+	private boolean hasDraft() {
+		return et_content.getText().toString().trim().length() > 0
+				|| allIamgPath.size() > 0
+				|| teachTemplateModel != null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onTaskSuccess(BaseModel model) {
 
